Reports whose reportId is still 0 are treated as separate from one another when compared, yet getId returns the same text, "0", for all of them. Anything that tells items apart by getId therefore mixes up unrelated reports. Each report without an id should return its own text from getId. That text should stay the same for as long as the id remains 0, and nobody should be able to mistake it for a real numeric id. Reports with a nonzero id must keep returning exactly what they return now, as must the switch-controlled path.

The class comment sets out the identity rule: a nonzero reportId makes two instances equal, and reports with id 0 compare by identity. getId does not follow the second half of that. When the switch branch does not supply a string, it returns the empty string joined with reportId, whatever the value is. Zero is the field's "no id yet" state, but here it is turned into text as though it were an ordinary id.

Take two reports, both with reportId 0, one with content "a" and the other with content "b". By the class comment they are different reports. Under the present lines both return "0" from getId, so a map or list diff keyed on that text would keep one and lose the other, or update the wrong row. getId implements a method of IdentifiableItem, so generic item code probably relies on it for exactly this kind of matching, though I still have to check who consumes it.

The remedy belongs in getId, because the identity rule is sensible and only the text disagrees with it. I want equal reports to share a text and unequal ones never to. For nonzero ids the decimal text already does that. For id 0 the instance needs something of its own, so I give it a number from a process-wide counter and return that number behind a "local-" prefix. With the two reports above, if they are the first to ask, the first returns "local-1" and the second "local-2", and each repeats its own answer on later calls. A report with reportId 42 returns "42" before and after.

System.identityHashCode is the tempting shortcut, since it needs no new state, but two live objects can share a hash code, so the collision would become rare instead of impossible. Building the text from content, type and creation time is no better: two id-less reports may match in all of those, and the fields are public and mutable, so the text could change while an item is on screen. A bare negative number would look tidy, but reportId is a signed long and nothing here rules out negative ids, whereas a text starting with letters can never equal the decimal form of any long.

I assign the number on first request and not at construction. Reports that carry an id never need one, and neither constructor has to change. The counter is an AtomicLong, so two instances asking from different threads get different numbers, and the method that assigns the number is synchronized, so one instance asked from two threads cannot end up with two. The counter's first value is 1, which leaves 0 free to mean "not assigned". The field is transient because the number means nothing outside the running process; a report restored by standard serialization simply draws a fresh one.

reportId is public and can be filled in later. Today such a report goes from "0" to, say, "42"; with the new lines it goes from its local text to "42", because the zero check runs on every call. If the field is set back to 0, the instance returns the same local text as before, since the number is kept. The switch-controlled branch still runs first and its string is still returned untouched, for zero and nonzero ids alike.

The visible difference for callers is that "0" no longer comes back from the ordinary path. Code that compares getId with "0", or parses it as a number, would notice, and I need to search for that before merging. The search adapter matches a user with user.reportId == uid, and the invite screen collects user.reportId; both read the field directly, so neither is affected.

Tests should pin down that two id-less reports return different texts, that one of them returns the same text twice, and that its text does not parse as a long. They should also check that two reports with id 42 and different content both return "42", and that setting reportId to 42 on an id-less report moves getId to "42". The exact local number should not be asserted, because it depends on how many reports asked earlier in the process. The class comment and the comment inside getId both describe the old rule, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Holds one report record: ids, type, content, extras and display state, identified by reportId.
- * getId, equals and hashCode are all keyed on reportId. A nonzero id makes two instances equal and
- * hash alike whatever their other fields, while reports with id 0 compare by identity.
+ * getId, equals and hashCode are all keyed on reportId while it is nonzero: such an id makes two
+ * instances equal, hash alike and share one getId text whatever their other fields.
+ * A report with id 0 has no id yet and stands only for itself: it compares by identity, and getId
+ * gives it a local text that differs from that of every other report in the process.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import item.IdentifiableItem;
 
@@ -33,6 +36,16 @@
     public String tag;
 
     public boolean pending;
+
+    // Starts with letters, so a local text never equals the decimal form of a real reportId.
+    private static final String LOCAL_ID_PREFIX = "local-";
+
+    // The last number handed out to a report without an id; the first one given is 1.
+    private static final AtomicLong LAST_LOCAL_NUMBER = new AtomicLong();
+
+    // Tells reports with id 0 apart in getId. It stays 0 until it is first needed, and it is
+    // transient because the number means nothing outside the running process.
+    private transient long localNumber;
 
     /**
      * The short form leaves level and status at 0, remark at the empty string, tag null, and
@@ -71,14 +84,30 @@
     public String getId() {
         byte[] switches = SwordSwitches.switches19;
         // When bit 5 of switches19[152] is set and the proxy supports the call, its string is
-        // returned. Otherwise the id is turned into text, so 42 becomes "42".
+        // returned. Otherwise a nonzero id is turned into text, so 42 becomes "42", while id 0
+        // gives the local text of this instance.
         if (switches != null && ((switches[152] >> 5) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 44422);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
+        if (reportId == 0) {
+            return getLocalId();
+        }
         return "" + reportId;
+    }
+
+    /**
+     * Text for a report that has no id yet, such as "local-1". The number is drawn on the first
+     * call and kept, so the same instance always gets the same text. Synchronized so that two
+     * threads asking at once cannot draw two numbers for one report.
+     */
+    private synchronized String getLocalId() {
+        if (localNumber == 0) {
+            localNumber = LAST_LOCAL_NUMBER.incrementAndGet();
+        }
+        return LOCAL_ID_PREFIX + localNumber;
     }
 
     @Override
